The vector scene fails with bare runtime errors when it is handed data it cannot draw. A hiscore name containing lowercase or other unsupported characters, a label too long for the text vertex buffer, or a missing name ends in an index-out-of-range error or a null dereference. A zero screen height ends in a divide-by-zero deep inside star setup. A label too wide to spin either divides by zero or is silently drawn mirrored. Each of these should fail early with a message that names the offending character, label, slot count, height or vertex, so the cause is obvious.

Today the label for the text mode is built character by character. Each code is turned into a table index by subtracting 32 and used directly on `glyphTable`, which has 64 entries. Any code below 32 or above 95 other than 209, lowercase included, ends in an `ArrayIndexOutOfBoundsException` whose only detail is the bad index. For a name like "hello", 'h' is code 104, so the index is 72 and the error says 72 is out of bounds for length 64. Nothing in that message names the label or the character, and the label usually comes from the hiscore table, where any string can end up.

The vertex buffer has the same weakness. The comment in `initText` admits that a label needing more than 295 slots throws `ArrayIndexOutOfBoundsException`, and the failure happens partway through a glyph at whatever write crosses the end. I want a check before each glyph is written that reports the label, the capacity and the character position where it runs out. Each glyph writes exactly one slot per counted pair: a pen-lift pair writes a marker instead of a point, and the pair after it is read in the same pass. A non-empty glyph then adds its closing marker, and the label needs one final marker. So a glyph needs `glyph[0]` slots plus one if `glyph[0]` is not zero, and one more slot has to stay free. Testing `pointIdx + glyphSlots + 1 > starX.length` before each glyph throws exactly when the old code would have overflowed. Later glyphs only add slots, so a label that passes every check fits. A label of 'B's shows it. B has 23 pairs and needs 24 slots, so twelve of them use 288. The thirteenth gives 288 + 24 + 1 = 313, which is over 295. It is rejected at position 12 with a message naming the label, where the old code would have failed writing index 295 in the middle of that B. "N*VA" needs 9 + 15 + 6 + 9 + 1 = 40 slots and passes as before.

The 295 appears four times in `initText` as a bare number. I am giving it one named constant so the allocations agree, and the overflow check reads `starX.length` rather than repeating the number. I am fixing the `initText` comment, which would otherwise still promise an index error.

If a hiscore slot holds null, `label.length()` throws a plain `NullPointerException`. I am reporting this as an `IllegalStateException` that names the current player. That is state, not an argument, and `defaultLabel` can never be null. I am not restating the entry index in that message, because a `highlightIndex` of -1 falls back to entry 0 and printing -1 would mislead.

Star setup has the same problem. With a screen height of 0, `areaWidth` is 0, the arrays are allocated, and the first `randomInRange(0, 0)` divides by zero. The comment next to that call even says so. I am checking `areaWidth <= 0` inside the allocating branch, before `System.gc()` and before anything is allocated, and throwing `IllegalStateException` with the height in the message. Keeping the check inside `if (starX == null)` means a second call that reuses existing arrays behaves as it does now. Failing before allocation also leaves `starX` null rather than half-filled, so the mode probably just draws nothing, since the update and draw paths test `starX` first. A negative height is caught too. Today it does not throw, but it fills the field with meaningless coordinates, and I prefer that it be reported. The comment on `randomInRange` changes to point at the check.

In `updateText` the divisor is `depth` after `scrollStep` is added. The comment there says it stays positive only while every vertex lies within about 128 units of the label centre. At zero it throws a bare `ArithmeticException`. Below zero it divides by a negative number and draws the point mirrored through the centre, which is wrong output with no signal. I am guarding `depth <= 0` with an `IllegalStateException` that names the vertex index, its coordinates and the depth, and updating the comment to match. I considered rejecting over-wide labels once at build time by measuring each vertex's distance from the centre. That check would not match the truncating fixed-point rotation exactly, though, and could refuse labels that render correctly today. Checking the actual divisor is exact.

For bad input I use `IllegalArgumentException`, since the label content is at fault. For bad host state I use `IllegalStateException`. Messages start with "VectorScene:" so they are easy to trace back. Both are runtime exceptions, like the ones they replace, so no caller needs to change its signature. Labels that build and draw today still build and draw identically, because every new check fires only where the old code would already have thrown, or, for negative heights and depths, produced garbage.

One side effect is worth noting. `pointCount` is set to 0 before the character loop, and it is only set again after a successful build. A label rejected mid-build therefore leaves nothing for `updateText` to project. This is the same state the old exception left behind.

A test should build a label with a lowercase letter and expect `IllegalArgumentException` with the character code and position in the message. It should build an over-long label and check that the reported position is the first character that does not fit. It should start the star mode with a zero height and expect the new message while `starX` stays unallocated. It should also confirm that "N*VA" still yields 40 points, so the text mode test that checks `MODE_TEXT` keeps passing.

@@ -71,6 +71,11 @@
     private static int[] starX = null;
     private static int[] starY = null;
     private static int[] starZ = null;
+
+    /**
+     * Slots in the text-mode vertex buffers, pen-lift and end markers included.
+     */
+    private static final int TEXT_POINT_CAPACITY = 295;
 
     private static int[] projectedSeeds = null;
     private static int[] bufferA = null;
@@ -299,6 +304,10 @@
         // starX doubles as the text-mode vertex buffer. If stopMode has not run, this keeps the
         // existing arrays.
         if (starX == null) {
+            if (areaWidth <= 0) {
+                throw new IllegalStateException("VectorScene: star field needs a positive screen height, got "
+                        + host.screenHeight);
+            }
             System.gc();
 
             frameCounts[0] = 0;
@@ -321,8 +330,8 @@
             starZ = new int[STAR_COUNT];
 
             for (int i = 0; i < STAR_COUNT; i++) {
-                // randomInRange gives values in [0, areaWidth). A zero-height screen makes the
-                // range empty and throws ArithmeticException.
+                // randomInRange gives values in [0, areaWidth). The height check above keeps the
+                // range non-empty.
                 starX[i] = randomInRange(0, areaWidth);
                 starY[i] = randomInRange(0, areaHeight);
                 starZ[i] = randomInRange(0, areaDepth);
@@ -466,8 +475,9 @@
     }
 
     public void initText() {
-        // The text mode uses only x and y, and every label must fit in 295 slots including
-        // pen-lift and end markers. An overflow throws ArrayIndexOutOfBoundsException.
+        // The text mode uses only x and y, and every label must fit in TEXT_POINT_CAPACITY slots
+        // including pen-lift and end markers. buildTextVectors rejects a label that does not fit
+        // with an IllegalArgumentException.
         if (starX == null) {
             System.gc();
 
@@ -476,15 +486,15 @@
             frameCounts[2] = 0;
             frameIndex = 0;
 
-            projX = new int[3][295];
-            projY = new int[3][295];
+            projX = new int[3][TEXT_POINT_CAPACITY];
+            projY = new int[3][TEXT_POINT_CAPACITY];
 
             pitchAngle = 0;
             yawAngle = 0;
             rollAngle = 0;
 
-            starX = new int[295];
-            starY = new int[295];
+            starX = new int[TEXT_POINT_CAPACITY];
+            starY = new int[TEXT_POINT_CAPACITY];
 
             textToggle = false;
             buildTextVectors();
@@ -518,6 +528,10 @@
         } else {
             label = host.menuScreen.hiscoreNames[host.currentPlayer][host.menuScreen.highlightIndex];
         }
+        if (label == null) {
+            throw new IllegalStateException("VectorScene: hiscore name to display is missing for player "
+                    + host.currentPlayer);
+        }
 
         pointCount = 0;
         pointIdx = 0;
@@ -529,11 +543,24 @@
                 glyphIdx = 46;
             } else {
                 // Only codes 32 to 95 fall inside the 64-entry glyphTable. Any other code,
-                // lowercase included, throws. '*' (index 10) maps to glyphLogo.
+                // lowercase included, is rejected below. '*' (index 10) maps to glyphLogo.
                 glyphIdx = label.charAt(charIdx) - 32;
+                if (glyphIdx < 0 || glyphIdx >= glyphTable.length) {
+                    throw new IllegalArgumentException("VectorScene: no glyph for character code "
+                            + (int) label.charAt(charIdx) + " at position " + charIdx
+                            + " in label \"" + label + "\"");
+                }
             }
 
             glyph = glyphTable[glyphIdx];
+
+            // A glyph writes one slot per counted pair plus its closing marker, and one slot
+            // must stay free for the label's end marker.
+            int glyphSlots = glyph[0] + (glyph[0] != 0 ? 1 : 0);
+            if (pointIdx + glyphSlots + 1 > starX.length) {
+                throw new IllegalArgumentException("VectorScene: label \"" + label + "\" needs more than "
+                        + starX.length + " vertex slots (overflow at position " + charIdx + ")");
+            }
 
             for (shapeIdx = 2; shapeIdx < 2 + (glyph[0] << 1); ) {
                 // -1,-1 marks a pen lift
@@ -679,9 +706,13 @@
             finalY = toInt(rotX * rollSin + rotY * rollCos);
 
             // At rest the minimum added depth is 128. The divisor stays positive only while every
-            // vertex lies within about 128 units of the label centre; a zero depth throws
-            // ArithmeticException.
+            // vertex lies within about 128 units of the label centre; a vertex that reaches the
+            // camera plane is reported instead of dividing by zero or mirroring through it.
             depth += scrollStep;
+            if (depth <= 0) {
+                throw new IllegalStateException("VectorScene: vertex " + vertexIdx + " at (" + pointX + ", "
+                        + pointY + ") projects to depth " + depth + "; the label is too wide to rotate");
+            }
 
             // Scaled by 128 / depth. At depth 128 a vertex at x = 39 lands 39 px from centre.
             projX[frameIndex][lineIdx] = centerX + (finalX << (SHIFT_BITS + 1)) / depth;
